Ignore taps on a service push switch while its previous change is still running. Today every tap on a service switch or sub-menu starts its own server call, so a quick double tap can send the same change twice, and a late failure of the second call can be reported after the first one succeeded. While a change for a given pushType is in progress, further taps for that pushType should do nothing: no action, no server call, no failure report. Once the change has finished, failed or been cancelled, the switch must respond again. Taps for other pushTypes, and taps without a pushType, must work as before.

Every tap on a service switch or on a sub-menu goes through `change()`, which emits the request action, calls `changePushSetting(pushType, isOn)` and emits the finished action built from the reply. Nothing in that flow knows whether an earlier flow for the same `pushType` is still waiting for the server. For a service switch, the target state is `!item.checked`, taken from the item that the tap carries, so it is only as fresh as the item on screen at that moment.

Take an item with `pushType` "news" and `checked` false, tapped twice before the server answers. If the screen still shows the old item, both taps compute `isOn` as true. The present lines then emit two request actions, call `changePushSetting("news", true)` twice and emit two finished actions. If the second call fails, the user gets a failure for a switch that has just been turned on. If the view state already flips on the request action, the second tap instead carries false, and two opposite calls race each other. Whether two such flows really overlap depends on how `BaseMiddleware` collects them, which still has to be checked, but nothing in `change()` itself prevents it.

I want one running change per `pushType`. The middleware keeps a set of the `pushType` values whose change is under way, and `change()` claims the value before it emits anything. When the claim fails, the flow completes empty. In the "news" example, the first tap gives one request action, one server call with true and one finished action, and the second tap gives nothing. A tap after that, on an item that now has `checked` true, sends false as usual.

I considered keying on `pushType` together with `isOn`, so that only an exact repeat is dropped. That still lets an on call and an off call for one switch run side by side, and the slower reply decides what the user sees. Queuing the second tap is no better, because its target state comes from an item that may be out of date by the time it runs. Dropping the tap is predictable, and the user can tap again once the switch has settled.

The claim belongs inside the `flow` body, not in `change()` before the flow is built. Flows are cold, so a claim made at build time would stay in the set for good if the flow were never collected. The release sits in a `finally` block around both emissions and the call, so success, an exception and cancellation all free the `pushType`. On success the release comes after the finished action has been handed to the collector. On failure it comes just before the `catch` block runs, which is harmless, because a new tap at that point is a legitimate retry. The `finally` block swallows nothing, so exceptions from the server call still reach `catch`.

An empty `pushType` needs care. The tap handler turns a missing `pushType` into an empty string, so two unrelated items without one would otherwise share a single claim, and a tap on one would block the other. Such a value identifies no particular service, so it passes without a claim, and these taps behave as they do now, duplicates included. Two entries that share a real `pushType` do hold each other back, which is right, because only that value and the target state go to `changePushSetting`.

Two flows may be collected on different threads, so checking and adding must be one atomic step. A synchronized set from `java.util.Collections` gives that, since `add` returns false when the value is already present. The set is a private property of the middleware and not a constructor parameter, so the Dagger module that builds it with the use case and the listener compiles unchanged. The protection covers one middleware instance, which is probably all that a settings screen uses.

A test should hold the first call open with a suspending fake, collect a second tap for the same `pushType` and expect no actions, no second call and no listener call. It should then let the first call finish and check that the next tap goes through. The same check belongs after a failing call and after a cancelled collection. Two more cases should show that different `pushType` values, and two empty ones, still run side by side.

@@ -3,12 +3,14 @@
  * FetchPushSettingsRequestAction, followed by the fetched list or an ErrorAction. A tap on a
  * service switch, or on one of its sub-menus, goes through change(). change() emits a request
  * action, calls the server, and builds a finished action from the reply. A failed change is
- * reported to the listener and emitted as FailedChangePushStateAction. Every other action goes to
- * next.
+ * reported to the listener and emitted as FailedChangePushStateAction. While a change is running,
+ * further taps for the same pushType are dropped: they emit nothing and do not reach the server.
+ * Every other action goes to next.
  */
 package com.mitedex.push_settings.presentation.service.middleware
 
 import com.mitedex.kmm.base.BaseMiddleware
+import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,6 +37,12 @@
     private val pushSettingsUseCase: PushSettingsUseCase,
     private val failedChangePushStateListener: FailedChangePushStateListener,
 ) : BaseMiddleware<PushSettingsViewState, PresentationMarker>() {
+    /**
+     * The pushTypes whose change is still running. The set is synchronized because the flows of two
+     * taps may be collected on different threads.
+     */
+    private val changingPushTypes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     override suspend fun apply(viewState: PushSettingsViewState, action: PresentationMarker): Flow<PresentationMarker> =
         when (action) {
             is LoadPushSettingsAction -> flow<PresentationMarker> {
@@ -45,9 +53,9 @@
             }.catch { emit(ErrorAction(it)) }
             is ClickServiceEvent -> {
                 val item = action.pushSettingsItem
-                // orEmpty sends a missing pushType as an empty string rather than null. The target
-                // state is the inverse of checked, and the same inverse is copied into the item
-                // the finished action carries.
+                // orEmpty sends a missing pushType as an empty string rather than null; change()
+                // never drops a tap for such an item. The target state is the inverse of checked,
+                // and the same inverse is copied into the item the finished action carries.
                 change(item.pushType.orEmpty(), !item.checked, ChangePushSettingsRequestAction(item)) { changed ->
                     FinishedChangePushSettingsAction(changed.pushSettingsItems, item.copy(checked = !item.checked), changed.message)
                 }
@@ -74,8 +82,23 @@
         request: PresentationMarker,
         finished: (com.mitedex.push_settings.domain.entity.PushSettingsChangeMessage) -> PresentationMarker,
     ): Flow<PresentationMarker> = flow {
-        emit(request)
-        emit(finished(pushSettingsUseCase.changePushSetting(pushType, isOn)))
+        // The pushType is claimed on collection, so a flow that is never collected claims nothing.
+        // An empty pushType names no particular service: claiming it would let unrelated items
+        // block each other.
+        val needsClaim = pushType.isNotEmpty()
+        if (needsClaim && !changingPushTypes.add(pushType)) {
+            // A change for this pushType is still running; the tap is dropped.
+            return@flow
+        }
+        try {
+            emit(request)
+            emit(finished(pushSettingsUseCase.changePushSetting(pushType, isOn)))
+        } finally {
+            // Also reached on failure and cancellation, so the switch always responds again.
+            if (needsClaim) {
+                changingPushTypes.remove(pushType)
+            }
+        }
     }.catch {
         // The listener gets the pushType and target state of the failed call; the error is then
         // emitted as an action, not rethrown.
